When a fast-check load fails to bring in new data, loadFastCheckData ends exactly as it does after a successful one, so callers cannot decide whether to try again. It should tell its caller whether the stored fast-check data was updated, while still refreshing the widget as it does now.

At present loadFastCheckData returns Unit. A non-null error on the Outcome skips all storage, and the call then goes on to FastCheckWidget.refresh like any successful one. The write of FAST_CHECK_DATA also sits inside two nested blocks, so there is a second condition that can skip it, probably a missing codec. In both cases the widget is redrawn from whatever was stored earlier, and the caller learns nothing. Whatever schedules this load would need that information to choose between retrying soon and waiting for the next regular run.

I want the function to return a Boolean that starts as false and becomes true directly after the preferences write. Setting it there, instead of deriving it from exchangeRates.error, keeps the answer correct for every path that skips the write. Throwing on a request error would also inform the caller, but it would break the documented behaviour that the refresh still runs, and existing callers would suddenly have to catch something. A caller that ignores the result should go on compiling and working as before.

One case needs a decision: a successful request whose value is null. putString with null removes FAST_CHECK_DATA, so the stored state does follow the response. I count that as an update and say so in the KDoc, because repeating the request would not repair anything. Exceptions from the reflected calls still escape before the refresh, so they produce no return value at all. The result is returned only after withContext completes, which keeps the order of storage and refresh.

For example, an Outcome with a non-null error gives Unit today and will give false, with the refresh still called. An Outcome without an error whose text reaches the putString line also gives Unit today and will give true. A test should pin down both of these, the null value giving true with the key removed, and one refresh in each case.

@@ -41,8 +41,15 @@
     /**
      * The widget is refreshed at the end even when the request reports an error. An exception
      * thrown by a reflected call escapes before that refresh runs.
+     *
+     * @return true when FAST_CHECK_DATA was updated in preferences, which includes its removal
+     * after a successful request without a value. False when the request reported an error or no
+     * codec was available; the earlier data is then still in place and the caller may try again.
      */
-    suspend fun loadFastCheckData() {
+    suspend fun loadFastCheckData(): Boolean {
+        // Stays false on every path that leaves the stored data as it was.
+        var updated = false
+
         // create returns a function, and calling it starts the request. await suspends until the
         // Outcome is available, and a non-null error skips all storage.
         val exchangeRates: Outcome<String> = FastCheckRequests.create(data, list)().await()
@@ -104,12 +111,16 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the refresh below already sees the new value.
                 AppData.get(context).prefs().edit().putString("FAST_CHECK_DATA", value).apply()
+                updated = true
             }
         }
 
         // Switches to the main dispatcher for the refresh, which runs whether or not new data was
         // saved.
         withContext(Dispatchers.Main) { FastCheckWidget.refresh(context) }
+
+        // Reported only after the refresh, so a caller that retries never overtakes it.
+        return updated
     }
 
     companion object {
